A GUI element whose background has been lightened or darkened cannot go back to its original state: the original mode exists but is only the starting point. Callers need a way to return to it, recovering the colour the element had, so that temporary highlighting can be undone.

The mode field begins at BG_COLOR_MODE_ORIGINAL, and its comment says only the two Make methods change it. Those lead to lighter or darker, so once either has run, original is unreachable. Setting a colour by hand is a poor substitute, because the mode still says lighter and the early return in MakeBackgroundLight then skips the next request to lighten. What is missing is a third transition that restores the colour and the mode together.

The obvious shortcut is to repaint with clrBgDefault, since both existing modes derive their colour from it. That is right only for an element that never had a background of its own; any other would come back in the shared default, which is not what it started with. So I remember clrBackGround in clrBgOriginal at the moment an element leaves original mode. Both MakeBackgroundLight and MakeBackgroundDark need this, because either can be the first switch. The check on the mode matters: going from light to dark must not overwrite the remembered colour with the lightened one.

Take a shared default with every channel at 200 and an element coloured 100, 150, 200. Today MakeBackgroundLight turns it to 210, 210, 210, MakeBackgroundDark then gives 190, 190, 190, and nothing leads back. With the new method, the same sequence followed by MakeBackgroundOriginal gives 100, 150, 200 and the mode reads original again, so a later MakeBackgroundLight takes effect once more. The light and dark results themselves stay as they are.

Calling the new method while already in original mode does nothing, in line with the early returns of the other two. What comes back is the stored colour, so an element whose Swing component was painted directly, bypassing setBackGround, probably gets the stored value and not the painted one. A test should pin down light, dark, then original with a custom colour, a second round after a different colour is set in original mode, and the call that does nothing on a fresh element.

@@ -44,9 +44,14 @@
 
 
   /**
-   * Starts at original and is changed only by the two Make methods.
+   * Starts at original and is changed only by the three Make methods.
    */
   private int nCurrentBgColorMode = BG_COLOR_MODE_ORIGINAL;
+
+  /**
+   * Background held when original mode was last left; null until then.
+   */
+  private Color clrBgOriginal = null;
 
   public static final int BG_COLOR_MODE_ORIGINAL = 0;
   public static final int BG_COLOR_MODE_LIGHTER = 1;
@@ -76,6 +81,9 @@
     if (getCurrentBgColorMode()==BG_COLOR_MODE_LIGHTER) {
       return;
     }
+    if (getCurrentBgColorMode()==BG_COLOR_MODE_ORIGINAL) {
+      clrBgOriginal = clrBackGround;
+    }
     // This uses the shared default, not the current colour, so switching between light and dark
     // does not compound: a default channel of 200 gives 210 here and 190 when dark.
     setBackGround(GetLightColor(clrBgDefault));
@@ -89,9 +97,23 @@
       return;
     }
 
+    if (getCurrentBgColorMode()==BG_COLOR_MODE_ORIGINAL) {
+      clrBgOriginal = clrBackGround;
+    }
     setBackGround(GetDarkColor(clrBgDefault));
 
     nCurrentBgColorMode = BG_COLOR_MODE_DARKER;
+    return;
+  }
+
+  public void MakeBackgroundOriginal() {
+    if (getCurrentBgColorMode()==BG_COLOR_MODE_ORIGINAL) {
+      return;
+    }
+
+    setBackGround(clrBgOriginal);
+
+    nCurrentBgColorMode = BG_COLOR_MODE_ORIGINAL;
     return;
   }
 
